The six receive callbacks in the user callback handler each carry the same hand-copied block: build a join point, trace entry, trace exit with null, and on any throwable trace the throw and rethrow it. The copies differ only in which StaticPart and argument they pass, and the catch variable is named `e` in some and `thrown` in others. Any future change to callback tracing has to be repeated six times and could drift between the XML, JSON and plain variants. The callbacks should share one tracing path. Traces, arguments, exceptions and the behaviour subclasses see must stay exactly as they are.

Every receive method in the handler has the same body today. It calls `Factory.makeJP` with its own StaticPart, `this` twice, and its single parameter. It calls `traceMethodEntry` and then `traceMethodExit(point, null)` on the shared aspect. It catches `Throwable`, reports it through `traceMethodThrow`, and rethrows it. Across the six callbacks, two things change: the StaticPart field (`receiveResultXmlJoinPoint`, `receiveErrorJsonJoinPoint` and so on) and the parameter, which is a response object or an `Exception`.

Because the code is copied rather than shared, the class is awkward to maintain. It already shows a small inconsistency. The result callbacks name their catch variable `e`. The error callbacks have to use `thrown`, because their parameter is already called `e`. The XML error callback carries a javadoc whose only purpose is to explain that naming. If someone later changes how callbacks are traced, for example which value goes to `traceMethodExit`, they must make the same change in six places. Missing one variant would leave the XML, JSON and plain traces quietly inconsistent.

I plan to add one private instance method that takes the StaticPart and the argument and runs the full build-entry-exit-catch sequence. Each receive method will then be a single call that names its own StaticPart and passes its own parameter. The join point is still built inside the handler instance with `this` as both this and target, so whatever the aspect reads from the join point stays the same.

It needs to be an instance method, not a static one, because `Factory.makeJP` wants the handler as this and target. A static helper would need the handler passed in explicitly, which is noisier and adds nothing. I keep it private so that no subclass can reach it or override it. Tracing stays with the base callbacks, and a subclass that calls `super.receive...` still gets exactly one entry and one exit trace.

The parameter's declared type needs care. `Factory` has a four-argument `makeJP` that takes a single `Object`, and one that takes an `Object[]`. The current call sites pass a response object or an `Exception`, neither of which is an array, so they resolve to the single-`Object` overload and the join point gets exactly one argument. If I declare the helper's parameter as plain `Object`, the call inside the helper resolves the same way no matter what the caller hands in. I must not make it varargs or `Object[]`. That would turn a single argument into a spread argument list and change what the trace records. I will state this in the helper's javadoc so nobody "simplifies" the parameter later.

Take an example. `receiveErrorupdateUserDemographics_Json(ex)` with some `IllegalStateException ex` now builds a join point from `receiveErrorJsonJoinPoint` with `this`, `this` and `ex`. It traces entry, then traces exit with `null`, and returns normally. The received exception is never rethrown. After the rewrite the method calls the helper with `receiveErrorJsonJoinPoint` and `ex`. The helper builds an identical join point and makes the same two aspect calls in the same order, so the trace output is the same.

Now the failure path. Suppose `traceMethodExit` throws a `RuntimeException r` during `receiveResultupdateUserDemographics(response)`. Today `traceMethodThrow(point, r)` is called with the same join point, and then `r` propagates to the caller. In the helper the catch block does exactly that, so the caller gets the same `r`, and the aspect has already recorded it against the plain-result signature. Since the catch parameter is effectively final and the try block only calls methods the current code already calls without a throws clause, the rethrow of `Throwable` compiles in the helper just as it does now.

A null argument is the other case I checked. `receiveResultupdateUserDemographics_Xml(null)` today passes a null typed as the response class to `makeJP`, which still picks the single-`Object` overload and gives a one-element argument array holding null. In the helper the null arrives typed as `Object` and picks the same overload, so the trace still shows one null argument rather than an empty argument list.

There are alternatives I am not taking. I could fold the constructors and `getClientData` into the same helper, but their shapes differ. The constructors use `traceConstructorEntry`, `traceConstructorExit` and `traceConstructorThrow`, and they assign the field between entry and exit. `getClientData` reports a real return value. Forcing them through one routine would need a callback object or flags, and that makes the code harder to read than the duplication it removes. The six receive callbacks are identical in structure, so they are the right set to share.

I am also not touching `initJoinPoints`. Every StaticPart keeps its signature string, parameter names, declared exceptions and the line numbers it was created with. Those values show up in trace output and are probably matched by whatever reads the traces. Changing them would alter what the aspect reports, and the task does not ask for that. The static block's ordering is unaffected because the helper only reads StaticPart fields at call time.

Some comments need to change. The javadoc on the XML error callback only explains the `thrown` catch variable, and that variable disappears from the method. I will replace it with a description of what the callback records: the received exception becomes the join point's argument. The header comment says each member combines its StaticPart with this and its arguments into a JoinPoint before tracing. That is still true in effect, but I will say that the receive callbacks now do it through one shared private routine, so a reader does not look for the pattern in each body. The other javadocs stay accurate. Examples are "Entry and exit are traced with null as the exit value", "uses its own StaticPart", and "Nothing here rethrows it". The accessor's javadoc says each trace call goes through `localAspectOf`. I keep using that accessor in the helper so that statement remains true.

One difference is not visible through the aspect: the Java call stack now has one more frame between the callback and the aspect. The aspect probably takes everything it logs from the join point, not from the stack. If it ever read the caller's frame, that would need checking. Nothing in the tracing calls here suggests it does.

A test should pin down that each of the six receive methods, called on an anonymous subclass that does not override it, produces an entry trace and an exit trace naming that method's own signature and carrying the given argument. That includes a null result and an `Exception` argument for the error variants. It should also check that a subclass override calling super yields exactly one entry/exit pair, not two. The existing test already captures traces for an anonymous handler built with client data, so extending it to invoke each callback and compare the recorded lines fits its style. If the tracing aspect can be made to throw, a further case should confirm that the throw trace names the right signature and the same throwable reaches the caller.

The result is one place that defines how a receive callback is traced. There is no difference a caller or subclass can observe, and no naming workaround that needs explaining.

@@ -5,7 +5,8 @@
  * exit and any throwable to one ConnectorTracingAspect shared by all instances. The static block
  * first builds one StaticPart per traced member through an AspectJ Factory, then creates the
  * aspect, then initializes its logger. At call time each member combines its StaticPart with this
- * and its arguments into a JoinPoint before tracing.
+ * and its arguments into a JoinPoint before tracing. The six receive callbacks do this through one
+ * shared private routine, so their tracing cannot drift apart.
  */
 package eldevan.connector.Epic.webservices.user.services._2011.common.epic_com;
 
@@ -107,88 +108,64 @@
     * subclass override that does not call super skips this tracing.
     */
    public void receiveResultupdateUserDemographics_Xml(UpdateUserDemographics_XmlResponse result) {
-      JoinPoint point = Factory.makeJP(receiveResultXmlJoinPoint, this, this, result);
+      traceCallback(receiveResultXmlJoinPoint, result);
+   }
+
+   /**
+    * The received exception becomes the join point's argument, the same way the JSON and plain
+    * error callbacks record theirs.
+    */
+   public void receiveErrorupdateUserDemographics_Xml(Exception e) {
+      traceCallback(receiveErrorXmlJoinPoint, e);
+   }
+
+   /**
+    * The JSON result object becomes the join point's argument, so the trace records which response
+    * reached this callback.
+    */
+   public void receiveResultupdateUserDemographics_Json(UpdateUserDemographics_JsonResponse result) {
+      traceCallback(receiveResultJsonJoinPoint, result);
+   }
+
+   /**
+    * Works like the XML error callback but uses its own StaticPart, so traces tell the two
+    * variants apart.
+    */
+   public void receiveErrorupdateUserDemographics_Json(Exception e) {
+      traceCallback(receiveErrorJsonJoinPoint, e);
+   }
+
+   /**
+    * Same tracing as the XML and JSON result callbacks, for the plain
+    * UpdateUserDemographicsResponse type.
+    */
+   public void receiveResultupdateUserDemographics(UpdateUserDemographicsResponse result) {
+      traceCallback(receiveResultJoinPoint, result);
+   }
+
+   /**
+    * The received exception is only recorded as the join point's argument. Nothing here rethrows
+    * it.
+    */
+   public void receiveErrorupdateUserDemographics(Exception e) {
+      traceCallback(receiveErrorJoinPoint, e);
+   }
+
+   /**
+    * Traces one receive callback for the given StaticPart, with this handler as this and target.
+    * The argument is declared as a single Object so that it always becomes the join point's only
+    * argument and is never spread as an argument array. Entry and exit are reported with null as
+    * the exit value, and any throwable from the tracing is reported as a method throw and then
+    * rethrown unchanged.
+    */
+   private void traceCallback(StaticPart staticPart, Object argument) {
+      JoinPoint point = Factory.makeJP(staticPart, this, this, argument);
       try {
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
       } catch (Throwable e) {
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
          throw e;
-      }
-   }
-
-   /**
-    * The catch variable is named thrown because the parameter e is still in scope and Java does
-    * not allow a catch parameter to reuse that name.
-    */
-   public void receiveErrorupdateUserDemographics_Xml(Exception e) {
-      JoinPoint point = Factory.makeJP(receiveErrorXmlJoinPoint, this, this, e);
-      try {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-      } catch (Throwable thrown) {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, thrown);
-         throw thrown;
-      }
-   }
-
-   /**
-    * The JSON result object becomes the join point's argument, so the trace records which response
-    * reached this callback.
-    */
-   public void receiveResultupdateUserDemographics_Json(UpdateUserDemographics_JsonResponse result) {
-      JoinPoint point = Factory.makeJP(receiveResultJsonJoinPoint, this, this, result);
-      try {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-      } catch (Throwable e) {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-         throw e;
-      }
-   }
-
-   /**
-    * Works like the XML error callback but uses its own StaticPart, so traces tell the two
-    * variants apart.
-    */
-   public void receiveErrorupdateUserDemographics_Json(Exception e) {
-      JoinPoint point = Factory.makeJP(receiveErrorJsonJoinPoint, this, this, e);
-      try {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-      } catch (Throwable thrown) {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, thrown);
-         throw thrown;
-      }
-   }
-
-   /**
-    * Same tracing as the XML and JSON result callbacks, for the plain
-    * UpdateUserDemographicsResponse type.
-    */
-   public void receiveResultupdateUserDemographics(UpdateUserDemographicsResponse result) {
-      JoinPoint point = Factory.makeJP(receiveResultJoinPoint, this, this, result);
-      try {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-      } catch (Throwable e) {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-         throw e;
-      }
-   }
-
-   /**
-    * The received exception is only recorded as the join point's argument. Nothing here rethrows
-    * it.
-    */
-   public void receiveErrorupdateUserDemographics(Exception e) {
-      JoinPoint point = Factory.makeJP(receiveErrorJoinPoint, this, this, e);
-      try {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-      } catch (Throwable thrown) {
-         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, thrown);
-         throw thrown;
       }
    }
 
